Sharing a file by email reaches only one person at a time, because the entered text is sent as a single address. Let people enter several addresses separated by commas or semicolons and share with all of them at once, ignoring spaces around each address. Entering one address must keep working.

Today sendTo wraps the whole email argument in a one-element list with arrayListOf(email ?: "") and hands that to Api.shareFileToUser. The parameter is already a list, yet the presenter never puts more than one entry in it. If a person types "a@example.com, b@example.com", the request carries that entire text as one address, which probably matches no user. Sharing with two people therefore takes two separate calls.

I want to split the text inside the presenter and keep the signature of sendTo as it is. ShareFileDialogFragment constructs this presenter and acts as its view, so a changed parameter type would spread to the contract and the dialog for no gain. Calling sendTo once per address would also work, but each call shows and hides the loading view and raises its own toast. A single request with a fuller list keeps one loading cycle and one result. I still have to check that the server treats several entries in that list as separate recipients, though the list type suggests it.

With the new lines, "a@example.com; b@example.com" becomes a list of two trimmed addresses, where today it is one entry containing the semicolon and the space. The plain input "a@example.com" gives the same single entry before and after. A trailing comma, as in "a@example.com,", leaves an empty piece that I drop, so it does not become an extra recipient. Trimming also applies to a lone address with a stray space around it, which today is sent with the space.

A null email currently results in one empty string entry, and I keep that by adding "" when no address remains after splitting. The same fallback covers text made only of separators or spaces, so the list is never empty. A quoted address that itself contains a comma would be split wrongly, but such addresses are rare enough to accept. Tests should pin down the two-address case with each separator, the single address, the trailing comma and the null email. The comment on sendTo speaks of one user, so it has to change too.

@@ -48,11 +48,12 @@
     }
 
     /**
-     * Shares one file with one user by email, passing an empty list as the last argument. A null
-     * email is sent as a single empty string entry. fileName is only used in the success toast.
+     * Shares one file by email with one or more users, passing an empty list as the last argument.
+     * Several addresses in email are separated by commas or semicolons. A null email is sent as a
+     * single empty string entry. fileName is only used in the success toast.
      */
     override fun sendTo(email: String?, fid: String?, fromUid: String?, fileName: String?) {
-        request(Api.shareFileToUser(1, fid, fromUid, arrayListOf(email ?: ""), arrayListOf()))
+        request(Api.shareFileToUser(1, fid, fromUid, parseRecipients(email), arrayListOf()))
             .transformMsg(mLifecycleOwner)
             .subscribeTo(
                 onError = {
@@ -68,4 +69,18 @@
                 }
             )
     }
+
+    /**
+     * Splits the entered text into trimmed addresses and drops empty pieces. If no address is
+     * left, the result holds a single empty string.
+     */
+    private fun parseRecipients(email: String?): ArrayList<String> {
+        val recipients = (email ?: "").split(',', ';')
+            .map { it.trim() }
+            .filterTo(ArrayList<String>()) { it.isNotEmpty() }
+        if (recipients.isEmpty()) {
+            recipients.add("")
+        }
+        return recipients
+    }
 }
